Loading the trips for a push message depends on mutable state that outlives the work it belongs to. Schedule data sits in a field shared by every loadChanges call on the interactor, so overlapping loads can build a schedule from each other's trips. The main trip hashes also pile up if the returned Single is subscribed again. Each load should work only on its own data. Please also simplify the roundabout steps that tag routes and set fromTimestamp, which should depend on timeFrom alone. Results of a single, undisturbed load must stay the same.

The main weakness is how prepareData hands over its result. It writes the date, main trips, variant trips and patches into the class-level data field and emits only the patches. The next step in loadChanges ignores the emitted value and calls buildScheduleWithVariants(data). The real result therefore travels beside the stream, and the signature Single<List<Patch>> says nothing about it.

That field belongs to the interactor instance, while the work belongs to one load. The chain subscribes on Schedulers.io(), so two loads on the same instance can run at the same time. Suppose load A stores the main trips for hash "A" and moves on to its variant trips, and load B then stores the main trips for hash "B". When A reaches the build step, data.mainTripList holds B's trips, so A builds a mixture. Whether one instance really serves overlapping loads depends on how it is scoped, which I would still have to check, but nothing in this code prevents it.

I want prepareData to create its own RouteScheduleData and emit it. The build step then takes the object from the stream, and the order of filling before building follows from the types instead of from a comment. In the example above, A and B each fill a separate object, so A builds from the trips for "A" whatever B does in the meantime. The field has no remaining purpose after that.

A lock around the field would also stop the mixing, but it would have to cover three asynchronous repository reads and would keep the hidden dependency. Running the three reads through a zip is tempting as well, since each needs only the hashes and the date. I stay with the sequential flatMap chain, because a zip could change the order of the reads and which error arrives first. This work is meant to tidy the data flow, not the repository traffic.

The Pair parameter goes at the same time. Reading pair.first and pair.second means remembering that the first is the main trip hash and the second is the date. Named String parameters say that directly and save an allocation at the call site. A null variantTripHash still becomes an empty string, and a null date is still replaced with an empty string before prepareData runs. The date can be stored before the first read, because a failed read emits no object at all.

The hash list has the same kind of lifetime problem on a smaller scale. mainTripListHash is created when loadChanges is called, not when its Single is subscribed. The map step adds to that list and emits the Boolean returned by add, so toList collects a list of Booleans that nobody uses. With two main trips whose hashes are "a" and null, the first subscription passes "a" and "" to params. A second subscription to the same Single adds them again, and params receives "a", "", "a", "".

If the map step emits the hash itself, toList builds exactly the list that params needs. Both subscriptions in that example then give "a" and "", because toList starts a new list for each subscriber. I keep flatMapIterable and toList rather than mapping the whole list in one step, so an empty source still yields an empty list and the chain continues as it does now. The params object itself is still created once per loadChanges call, but every subscription overwrites its hash list before loadRouteSchedule uses it, and the stations and date do not vary between them.

addMessage has a smaller oddity: it uses filter and map only for the assignment inside, and returns a List<Unit> that the doOnNext caller discards. When several types match a route, each assignment overwrites the previous one, so only the last has any effect. For a route with code "x" and two types with trainHash "x", the route ends with the second type's value. Selecting the last match with lastOrNull and assigning once gives the same value and states the rule openly. With no match, factualType stays untouched in both forms.

The fromTimestamp step goes through a Calendar in the zone named by timeZoneFrom, but it only sets timeInMillis and reads time back. A zone affects calendar fields such as the hour, not the instant. For a timeFrom of 1500000000000 milliseconds and a zone of Europe/Moscow, calendar.time is a Date of 1500000000000, and with any other zone it is the same. Constructing a Date from timeFrom.time gives that value directly. I still create a new Date instead of assigning timeFrom, since Date is mutable and the two properties hold separate objects today.

One edge follows from dropping the zone. If timeZoneFrom could ever be null, TimeZone.getTimeZone would throw today and the load would fail, whereas afterwards the route would simply pass through. I consider that acceptable, because the zone never contributes to the result. The step also no longer has to return its element, so it fits doOnNext, like the tagging step before it. Both still run before toSortedList, so the sort sees fully prepared routes.

Little else has to follow. The interactor is constructed from repo and constructor in its Dagger module and factory, and that constructor keeps its parameters. The imports of Patch, Calendar and TimeZone lose their last use, and Date is needed instead. The comments that describe the shared field must be rewritten too. One assumption needs checking: buildScheduleWithVariants should not store something in RouteScheduleData that a later call expects to find there. That would be surprising, since its date, trips and patches are overwritten for every load anyway.

Tests should pin down the lifetimes first. One can start two loads on the same instance, hold back the variant read of the first, let the second finish, and assert that the first builds from its own main trips. Another can subscribe twice to one returned Single and assert that loadRouteSchedule gets the same hashes both times. Two small cases complete the set: two matching types leave the last type's value on the route, and fromTimestamp equals timeFrom for different zones.

@@ -2,8 +2,8 @@
  * Turns a push message into a PushAction and loads the route trips it refers to. checkScreen
  * parses the message URI into an action and copies the message stations onto it. loadChanges then
  * reads the station numbers and date from that action, so it expects checkScreen's output.
- * prepareData fills the shared data field, and buildScheduleWithVariants reads that field next, so
- * the fill must finish before the build.
+ * prepareData emits a RouteScheduleData filled for that one load, and buildScheduleWithVariants
+ * builds the schedule from the emitted object.
  */
 package ru.torbetra.etrains.screens.push.page.subscription
 
@@ -11,10 +11,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 import javax.inject.Inject
-import ru.torbetra.etrains.data.models.entity.Patch
 import ru.torbetra.etrains.data.models.entity.PushAction
 import ru.torbetra.etrains.data.models.entity.PushMessage
 import ru.torbetra.etrains.data.models.entity.RouteScheduleData
@@ -30,18 +28,12 @@
 ) : IPushSubscriptionInteractor {
 
     /**
-     * Filled step by step by prepareData and reused by every loadChanges call on this instance.
+     * Sets route.factualType from the last PushType whose trainHash equals route.code. Without a
+     * match the route stays as it is.
      */
-    private var data = RouteScheduleData()
-
-    /**
-     * Sets route.factualType from each PushType whose trainHash equals route.code, so with several
-     * matches the last one wins. The returned Unit list holds no data.
-     */
-    private fun addMessage(route: RouteTrip, types: List<PushType>): List<Unit> {
-        return types.filter { it.trainHash == route.code }.map {
-            route.factualType = it.type
-        }
+    private fun addMessage(route: RouteTrip, types: List<PushType>) {
+        types.lastOrNull { it.trainHash == route.code }
+                ?.let { route.factualType = it.type }
     }
 
     private fun addStations(
@@ -54,21 +46,23 @@
     }
 
     /**
-     * Chains three repository reads and stores the date, main trips, variant trips and patches
-     * into data. A null variantTripHash is passed as an empty string. Callers read data, not the
-     * emitted patches.
+     * Chains three repository reads and emits a new RouteScheduleData with the date, main trips,
+     * variant trips and patches. A null variantTripHash is passed as an empty string.
      */
     private fun prepareData(
-            pair: Pair<String, String>,
-            variantTripHash: String?
-    ): Single<List<Patch>> {
-        return repo.getRouteTrips(pair.first, pair.second)
-                .doOnSuccess { data.date = pair.second }
+            mainTripHash: String,
+            variantTripHash: String?,
+            date: String
+    ): Single<RouteScheduleData> {
+        val data = RouteScheduleData()
+        data.date = date
+        return repo.getRouteTrips(mainTripHash, date)
                 .doOnSuccess { data.mainTripList = it.toMutableList() }
-                .flatMap { repo.getVariantTrips(variantTripHash.orEmpty(), pair.second) }
+                .flatMap { repo.getVariantTrips(variantTripHash.orEmpty(), date) }
                 .doOnSuccess { data.variantTripList = it.toMutableList() }
-                .flatMap { repo.getPatches(pair.second) }
+                .flatMap { repo.getPatches(date) }
                 .doOnSuccess { data.patches = it.toMutableList() }
+                .map { data }
     }
 
     internal fun uriToAction(uri: Uri): PushAction {
@@ -98,7 +92,6 @@
                 stationTo,
                 action.date
         )
-        val mainTripListHash = mutableListOf<String>()
 
         // Main trip hashes are collected first, with null hashes stored as empty strings. Only
         // after toList completes does params receive them for loadRouteSchedule. An empty
@@ -108,26 +101,20 @@
         return repo.getMainTrips(stationFrom, stationTo)
                 .toObservable()
                 .flatMapIterable { it }
-                .map { mainTripListHash.add(it.mainTripHash ?: "") }
+                .map { it.mainTripHash ?: "" }
                 .toList()
                 .toObservable()
-                .doOnNext { params.mainTripListHash = mainTripListHash }
+                .doOnNext { params.mainTripListHash = it }
                 .switchMap { repo.loadRouteSchedule(params).toObservable() }
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { repo.getVariantTrip(params) }
-                .flatMapSingle { prepareData(Pair(it.mainTripHash, it.date ?: ""), it.variantTripHash) }
-                .map { constructor.buildScheduleWithVariants(data) }
+                .flatMapSingle { prepareData(it.mainTripHash, it.variantTripHash, it.date ?: "") }
+                .map { constructor.buildScheduleWithVariants(it) }
                 .map { constructor.filterList(it) { route -> message.typeList.any { type -> type.trainHash == route.code } } }
                 .flatMapIterable { it }
                 .doOnNext { addMessage(it, message.typeList) }
-                .map {
-                    // fromTimestamp gets the same instant as timeFrom, passed through a calendar
-                    // in the zone named by timeZoneFrom.
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone(it.timeZoneFrom))
-                    calendar.timeInMillis = it.timeFrom.time
-                    it.fromTimestamp = calendar.time
-                    it
-                }
+                // fromTimestamp is a separate Date for the same instant as timeFrom.
+                .doOnNext { it.fromTimestamp = Date(it.timeFrom.time) }
                 .toSortedList()
     }
 }
